The settings-refusal coverage for the network adapters is thin. The test tries one bad combination per network: an InMobi placement that is not a number together with a missing account, NativeX without its api_key, and Leadbolt with null settings. It only checks that loadAd returns false. No listener is attached, so nothing catches an adapter that refuses a load and still relays a callback or claims an ad is available. Nothing checks that a refused adapter can load once it gets complete settings. Each required setting should be shown to matter on its own, and recovery should be covered.

Today aLoadWithoutTheRequiredSettingsIsRefused builds one adapter per network, hands each a single incomplete map, and asserts that loadAd returns false. For InMobi that map is settings("inmobi_placement_id", "not a number"), so two faults are present at once: the placement does not parse and the account id is missing. The test passes as long as the adapter notices either of them. If the account check silently went away, the placement check would still carry the case. If the numeric check went away instead, the missing account would still carry it.

NativeX has the same blind spot in the other direction. Only the missing api_key is tried, so nothing says app_id is required at all. Leadbolt gets null, which shows that null is tolerated. It says nothing about an empty map, or about a map that holds a key meant for a different network.

The more important gap is what happens around the refusal. None of the three adapters has a listener when loadAd is called, so the test cannot see whether a refused load also relays "failedToLoad", "available" or anything else. For the mediation core the false return is the answer; a relayed callback on top of it would be counted a second time. The test also never asks isAdAvailable after a refusal. Because every adapter is thrown away afterwards, nobody learns whether a refusal leaves state behind that blocks a later, correct configuration.

The rest of the file already has the pieces I need. A Core records what it is told in its relayed list. loadAndDisplay drives an adapter from settings through display and returns that list. The success-path tests show the exact sequences each network relays.

So the first piece is a small helper next to loadAndDisplay, called refusesToLoad. It attaches the given Core as listener, passes the settings, asserts that loadAd returns false, asserts that isAdAvailable is false, and asserts that core.relayed is empty. It takes a HashMap rather than varargs so that the Leadbolt null case goes through it unchanged.

I leave displayAd out of the helper on purpose. failsWithoutAnAd shows displayAd returning false with no ad. It does not show whether such a display attempt relays a failedToDisplay, and I do not want the helper to encode more than the refusal contract.

With the helper in place, each network's case in the existing test becomes a set of single-fault cases. The original combination stays first, unchanged in meaning, now through refusesToLoad.

InMobi then gets three single-fault cases plus an empty map:
- a numeric placement "1234" without an account;
- account "acc" with a placement of "not a number";
- account "acc" with no placement at all;
- an empty map, which misses both ids.

NativeX keeps app_id without api_key and adds api_key without app_id, plus an empty map.

Leadbolt keeps null and adds an empty map and a map carrying only "api_key". That key is the NativeX name, not "leadbolt_api_key", so the case checks that the adapter looks for its own key rather than any key. I also add the video variant the way the Leadbolt test builds it: index 1, isVideo set before settings, and a Core named "video". It is refused with null settings.

Every new case gets a fresh adapter rather than reusing the one from the case before. If onSettingsUpdated merged maps instead of replacing them, the "1234" placement from one case could fill the gap in the next. The refusal would then vanish for a reason unrelated to the setting under test, and a fresh adapter removes that doubt.

The Cores are shared per network, named as in the success tests: "inmobi", "nativex", "inapp" and "video". The empty-relay check therefore becomes cumulative: after the last InMobi case, inMobiCore must still have heard nothing from any of the five adapters.

I keep the Core names matched to the other tests because the Leadbolt test shows callbacks are routed by location. With a mismatched name, Leadbolt might filter a stray callback out, and the empty check would pass vacuously.

The second piece is a new test for recovery: a refused adapter must load once its settings are complete. For each network I take one adapter, refuse it with the original bad settings through refusesToLoad, and then call loadAndDisplay on the same adapter with the complete settings. The expected lists are the ones the success tests already pin:
- InMobi: available, displayed, clicked, closed.
- NativeX: available, displayed, clicked, leftApp, closed.
- Leadbolt: available, displayed, clicked, closed.

Since refusesToLoad has just asserted the Core is empty, equality with those lists means the refusal relayed nothing, both before and during recovery.

As a concrete example, take the InMobi map settings("inmobi_account_id", "acc"). Today it is not exercised at all. Under the new case, loadAd must return false, isAdAvailable must be false, and the "inmobi" Core's relayed list must still be empty.

The Leadbolt null case today only requires loadAd to return false on an adapter with no listener. Under the new lines the same call must also leave isAdAvailable false and relay nothing to the "inapp" Core. Then, in the recovery test, that very adapter given leadbolt_api_key "key" must relay the four-step list exactly.

An alternative is to loop over a table of bad settings for every adapter. But the adapters differ in their keys, in the Leadbolt null case and in the video flag. Straight calls with a comment per group read closer to the rest of the file and fail with a clear line number.

I also considered asserting that a failedToLoad is relayed. Nothing in the file suggests refusals report through the listener, and the core already learns of them from the return value.

Finally, the class comment says further cases feed missing settings directly. I mend that sentence so it states what the cases now check: each required setting on its own, silence on refusal, and recovery after a complete update. No existing assertion is dropped or loosened, and the other tests are untouched.

@@ -2,8 +2,9 @@
  * Tests the InMobi, Leadbolt and NativeX adapters the way the mediation core drives them, with a
  * non-printing Core as the listener recording callbacks. Most cases run loadAndDisplay for the
  * full success path. failsWithoutAnAd then turns off the library's static hasAd flag to force a
- * no-fill. Further cases feed error events, missing settings and Leadbolt state transitions
- * directly.
+ * no-fill. Further cases feed error events and Leadbolt state transitions directly, and try each
+ * required setting missing or malformed on its own: the load must be refused with nothing
+ * relayed, and a later complete update must let the same adapter load and display as usual.
  */
 package com.zalvebex.ads.adapters;
 
@@ -43,6 +44,18 @@
             settings.put(keysAndValues[i], keysAndValues[i + 1]);
         }
         return settings;
+    }
+
+    /**
+     * Settings that leave the adapter unusable: the load is refused at once, no ad is available,
+     * and the listener hears nothing, since the false from loadAd is the whole answer to the core.
+     */
+    private void refusesToLoad(Core core, AdAdapter adapter, HashMap<String, String> settings) {
+        adapter.setListener(core);
+        adapter.onSettingsUpdated(activity, settings);
+        assertFalse(adapter.loadAd());
+        assertFalse(adapter.isAdAvailable());
+        assertTrue(core.relayed.isEmpty());
     }
 
     /** As the core calls it: settings, a load, then a display once the ad is available; what it relayed. */
@@ -133,18 +146,36 @@
 
     @Test
     public void aLoadWithoutTheRequiredSettingsIsRefused() {
+        Core inMobiCore = new Core("inmobi", false);
         InMobiAdAdapter inMobi = new InMobiAdAdapter(activity, 0);
         // The placement id is not a number and the account id is missing.
-        inMobi.onSettingsUpdated(activity, settings("inmobi_placement_id", "not a number"));
-        assertFalse(inMobi.loadAd());
+        refusesToLoad(inMobiCore, inMobi, settings("inmobi_placement_id", "not a number"));
+        // Each fault alone is enough. Every case gets a fresh adapter, so that an id left by an
+        // earlier update cannot make up for the one missing here.
+        refusesToLoad(inMobiCore, new InMobiAdAdapter(activity, 0), settings("inmobi_placement_id", "1234"));
+        refusesToLoad(inMobiCore, new InMobiAdAdapter(activity, 0),
+                settings("inmobi_account_id", "acc", "inmobi_placement_id", "not a number"));
+        refusesToLoad(inMobiCore, new InMobiAdAdapter(activity, 0), settings("inmobi_account_id", "acc"));
+        refusesToLoad(inMobiCore, new InMobiAdAdapter(activity, 0), settings());
+        Core nativeXCore = new Core("nativex", false);
         NativeXAdAdapter nativeX = new NativeXAdAdapter(activity, 0);
-        nativeX.onSettingsUpdated(activity, settings("app_id", "app"));
         // The api_key is missing.
-        assertFalse(nativeX.loadAd());
+        refusesToLoad(nativeXCore, nativeX, settings("app_id", "app"));
+        // So is the app_id, alone or together with the api_key.
+        refusesToLoad(nativeXCore, new NativeXAdAdapter(activity, 0), settings("api_key", "key"));
+        refusesToLoad(nativeXCore, new NativeXAdAdapter(activity, 0), settings());
+        Core leadboltCore = new Core("inapp", false);
         LeadboltAdAdapter leadbolt = new LeadboltAdAdapter(activity, 0);
-        leadbolt.onSettingsUpdated(activity, null);
         // Null settings are taken without error; only the load is refused.
-        assertFalse(leadbolt.loadAd());
+        refusesToLoad(leadboltCore, leadbolt, null);
+        // An empty map, or another network's key, is no better than no settings at all.
+        refusesToLoad(leadboltCore, new LeadboltAdAdapter(activity, 0), settings());
+        refusesToLoad(leadboltCore, new LeadboltAdAdapter(activity, 0), settings("api_key", "key"));
+        // The video adapter checks its settings the same way.
+        Core videoCore = new Core("video", false);
+        LeadboltAdAdapter video = new LeadboltAdAdapter(activity, 1);
+        video.isVideo = true;
+        refusesToLoad(videoCore, video, null);
     }
 
     @Test
@@ -161,4 +192,25 @@
         // Skipping ahead and jumping back are refused, while Available may return to Loading.
         assertTrue(LeadboltAdAdapter.State.Available.canTransitionTo(LeadboltAdAdapter.State.Loading));
     }
+
+    @Test
+    public void aRefusedAdapterLoadsOnceItsSettingsAreComplete() throws Exception {
+        // A refusal must leave nothing behind: the next update with every setting in place gives
+        // the same load, display and relayed callbacks as an adapter configured right first time.
+        Core inMobiCore = new Core("inmobi", false);
+        InMobiAdAdapter inMobi = new InMobiAdAdapter(activity, 0);
+        refusesToLoad(inMobiCore, inMobi, settings("inmobi_placement_id", "not a number"));
+        assertEquals(Arrays.asList("available", "displayed", "clicked", "closed"),
+                loadAndDisplay(inMobiCore, inMobi, "inmobi_account_id", "acc", "inmobi_placement_id", "1234"));
+        Core nativeXCore = new Core("nativex", false);
+        NativeXAdAdapter nativeX = new NativeXAdAdapter(activity, 0);
+        refusesToLoad(nativeXCore, nativeX, settings("app_id", "app"));
+        assertEquals(Arrays.asList("available", "displayed", "clicked", "leftApp", "closed"),
+                loadAndDisplay(nativeXCore, nativeX, "app_id", "app", "api_key", "key"));
+        Core leadboltCore = new Core("inapp", false);
+        LeadboltAdAdapter leadbolt = new LeadboltAdAdapter(activity, 0);
+        refusesToLoad(leadboltCore, leadbolt, null);
+        assertEquals(Arrays.asList("available", "displayed", "clicked", "closed"),
+                loadAndDisplay(leadboltCore, leadbolt, "leadbolt_api_key", "key"));
+    }
 }
